The dual-SIM switch on the basic settings screen is handled with more code than it needs. Flags that are already boolean are branched on just to write true or false, and the check for whether a choice is stored is spelled out twice. Simplify this handling so the rule reads at a glance and lives in one spot. What is stored, shown and requested must not change.

The dual-SIM handling does three small things: it asks for phone-state permission when no choice is stored, it saves the switch when the user moves it, and it shows the probe result while still nothing is stored. Each is wrapped in more code than it carries. The change listener branches on isChecked and calls putBoolean2 with a literal true or a literal false, so the two branches differ only in repeating the flag. The probe callback does the same with doubleCardGranted. The condition that decides whether the probe may act at all, contains("doublecard") on the shared PreferenceHelper, is written out both before the permission request and inside the callback.

I pass isChecked straight to putBoolean2 and assign hasPermission && isAllAllow directly to doubleCardGranted. The stored-choice question becomes one private method that both conditions call. The two conditions have to agree: if one of them later looked at another key, the screen could ask for permission and then ignore the answer, or move a switch the user has already set. Giving the question a name removes that risk and says what the lookup means.

The listener becomes a lambda, which fits because CompoundButton.OnCheckedChangeListener has a single method and the permission subscription already uses a method reference. I keep the parameter types explicit, so the listener's signature stays readable and the CompoundButton import stays in use. I leave the DualSimHelper callback as an anonymous class; turning it into a lambda depends on how that type is declared, which would have to be checked, and it would gain little. I also decide against reading the stored-choice answer once and keeping it in a variable. The probe answers through a callback, and the user may flip the switch before it arrives, so the callback must ask the preferences again at that moment. A method does that, while a saved value could let a late probe override a fresh choice.

The results are the same for every input. When the user turns the switch on, isChecked is true and the present code takes the first branch and stores true; the new call stores true as well. Turning it off stores false both ways. For a probe that reports hasPermission true and isAllAllow false, the present condition fails and the else branch sets doubleCardGranted to false; the new expression evaluates to false too. Only true with true gives true, before and after. The comment about both flags remains correct, and so does the one saying that each user change is saved at once.

A test should pin down the behaviour rather than the shape. With nothing stored, a probe result should move the switch and still leave "doublecard" absent. With false stored, a probe reporting true for both flags should leave the switch alone. Flipping the switch each way should store the matching value. Settings opens this screen through its static start method, and neither that nor anything else callers use is affected.

@@ -74,7 +74,7 @@
 
         // The permission is requested only while no dual-SIM choice is stored. A denied request
         // leaves the switch as it is read below.
-        if (!PreferenceHelper.getInstance().contains("doublecard")){
+        if (!hasDoubleCardChoice()) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(this::onReadPhoneStatePermission);
@@ -87,16 +87,14 @@
         // Attached after the initial setChecked, so that call stores nothing. From here on, every
         // change by the user saves true or false at once, which also stops later probe results
         // from moving the switch.
-        btnDoubleCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceHelper.getInstance().putBoolean2("doublecard", true);
-                } else {
-                    PreferenceHelper.getInstance().putBoolean2("doublecard", false);
-                }
-            }
-        });
+        btnDoubleCard.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                PreferenceHelper.getInstance().putBoolean2("doublecard", isChecked));
+    }
+
+    // True once a dual-SIM choice is stored. Until then the probe result may preset the switch.
+    // Read fresh on every call, because the user can flip the switch before the probe answers.
+    private boolean hasDoubleCardChoice() {
+        return PreferenceHelper.getInstance().contains("doublecard");
     }
 
     private void onReadPhoneStatePermission(Boolean granted) throws Exception {
@@ -105,13 +103,8 @@
                 @Override
                 public void onResult(boolean hasPermission, boolean isAllAllow) {
                     // Both flags must be true. If either one is false, the switch is shown as off.
-                    if (hasPermission && isAllAllow) {
-                        doubleCardGranted = true;
-
-                    } else {
-                        doubleCardGranted = false;
-                    }
-                    if (!PreferenceHelper.getInstance().contains("doublecard")) {
+                    doubleCardGranted = hasPermission && isAllAllow;
+                    if (!hasDoubleCardChoice()) {
                         // setCheckedNoEvent keeps the listener quiet, so the probe result is shown
                         // without being stored.
                         btnDoubleCard.setCheckedNoEvent(doubleCardGranted);
